The fake database in the composite foreign key test can offer the code under test at most one candidate key, and that key is fixed in the canned rows. No test can therefore show what happens when one level finds several candidates, and no test covers a table that allows fewer columns than the candidate has. We want a test to be able to choose which candidates are found. New cases should cover several candidates in one run, a candidate wider than the table allows, and a run that finds nothing. The existing cases must keep checking what they check today.

The fake answers each query in rows, which picks canned data by the SQL text. Today that method has one local variable, row, holding a single Object array or null, and it wraps this into a list of one element or an empty list. Whatever the SQL is, the proxy result set can never yield more than one row. For statistics and count queries that is right, since one row is all they need. For the candidate query it is a real limit, because a level of the search can plausibly turn up several column pairs.

The steering field reflects the same limit. candidates is a boolean, so a test can only say that the one built-in candidate is there or that it is not. The key itself, "1|11|2|12", is written inside rows, where a test cannot reach it. The cause is thus in two places at once: the switch has two positions, and the method behind it has room for one row.

This matters because a loop that handles its first row properly and then goes wrong is a classic way for code over a result set to fail. It may stop after one row, store the first key twice, or reuse a statement it has already closed. With a single candidate, none of these can be told apart from correct behaviour. I want the tests to be able to ask that question.

The simplest shape that fits the file is to let candidates hold the keys themselves, as a String array, with the present key as its default. A test that leaves the field alone gets the same single row as before, an empty array takes over the meaning of false, and a longer array gives several rows. I considered keeping the boolean and adding a second field with extra keys, but then two fields would describe one thing and could contradict each other. A count of candidates would also work, but the fake would have to make up keys, and the expected values in the tests would be harder to read.

In rows I replace the single row with a list that each branch adds to. The statistics and count branches add the one array they build today, with the same values in the same columns. The candidate branch loops over candidates and adds one array per key. Any other SQL adds nothing, so the list stays empty and next is false at once, just as it is now. Once the list is typed as holding Object arrays, the cast where the result set reads a column no longer has a purpose, so it goes.

Take a candidate query without " q3" and localTableId set to 9. At present, with candidates true, the list has one array: 9, "1|11|2|12", "tail" and "select count(1) from T". The first next answers true and the second false. With the keys "1|11|2|12" and "1|13|2|14" in the array, the list has two such arrays, next answers true, true and then false, and column 2 of the second row reads "1|13|2|14". Columns 1, 3 and 4 are alike in both rows, which is fine because both candidates belong to the same local table.

The other end of the range is the empty array. Today candidates set to false fails the condition of the candidate branch, and the SQL then fails the count test too, because it starts with "select q1.localtable_id" and not with "select count(1)". The row stays null and the list is empty. With an empty array the candidate branch is entered, its loop body never runs, and the list is empty as well. The test of the failed run only has to assign an empty array where it assigns false, and its meaning does not shift.

The first new case offers two keys and expects both to be stored, each once, with the quotes around them. The fake hands the keys out unquoted, so the quotes probably come from the code under test, and I write them into the expected values. I sort the recorded ids before comparing. The order in which the keys get stored is probably the order of the rows, but that is not what this case is for, and sorting does not hide a duplicate or a missing key because the comparison is still between lists.

The second case uses the stop level. The test that follows the new ones sets localStopLevel to 2, which is exactly the width of the candidate, so it cannot show a limit being applied. With the value 1, the statistics row carries "1" in its fourth column while the candidate still has two columns. According to the class comment, the table then allows only one column, so no key should be recorded. The check of the level itself lives in the code under test, so this expectation rests on that comment and has to be confirmed by running the case.

The third case gives an empty array from the start. It differs from the existing second run, which follows a refused insert and is about leftovers from that run. Here nothing has gone wrong earlier, so the case pins down the plain outcome: nothing stored and no statement left open. All three new cases make that last check, since several rows, a rejected row and no rows at all are probably different paths through the cleanup.

Each new case gets its own table id: 9, 10 and 11. The failed-run test uses 8, and I keep to distinct numbers because the code under test may hold on to statistics per table between calls. If it does, sharing an id between a case with stop level 2 and one with stop level 1 could make the result depend on the order of the tests. Separate ids avoid the question altogether.

Three comments would become false and need to follow the change. The opening comment says that a field steers whether candidates are found, where it now steers which ones. The class comment speaks of one two-column candidate and the insert for it. The comment in rows promises at most one row and names the fixed key. I reword each of them, and I describe on the field that keys are given without quotes, since someone copying an expected value into it would otherwise get that wrong.

@@ -2,7 +2,7 @@
  * Stands in for the database behind CompositeForeignKey.fk with JDK dynamic proxies. A Driver
  * registered before each test hands out a proxy Connection; its prepare calls return proxy
  * statements, and their queries return proxy result sets with canned rows chosen by the SQL text.
- * Instance fields steer the fake: the table id, the stop level, whether candidates are found and
+ * Instance fields steer the fake: the table id, the stop level, which candidates are found and
  * whether the key insert is refused. Other fields record what the fake sees: the ids bound before
  * each key insert and every statement not yet closed. Each test sets the steering fields, calls fk
  * and checks the two records.
@@ -37,9 +37,10 @@
 
 /**
  * Composite foreign keys are searched level by level. The database here is a driver for the
- * default connection: the level 2 query finds one two-column candidate in a local table that
- * allows localStopLevel columns, the insert for it matches every row and no row is null; the rows
- * stored as composite keys are recorded.
+ * default connection: the level 2 query finds the two-column candidates a test asks for, one
+ * unless it says otherwise, all in a local table that allows localStopLevel columns. The insert
+ * for each candidate matches every row and no row is null; the rows stored as composite keys are
+ * recorded.
  */
 public class CompositeForeignKeyTest {
 
@@ -61,9 +62,11 @@
      */
     private int localStopLevel;
     /**
-     * When false, the candidate query returns no rows.
-     */
-    private boolean candidates = true;
+     * Keys of the candidates the level 2 query finds, one row for each key and in this order. They
+     * are written as the query returns them, without quotes. When empty, the candidate query
+     * returns no rows.
+     */
+    private String[] candidates = { "1|11|2|12" };
     /**
      * When true, preparing any SQL that names wb_rtv_dp_fkvalues throws before a statement exists.
      */
@@ -153,18 +156,19 @@
     }
 
     private ResultSet rows(String sql) {
-        // At most one row: the statistics row is 100 and "50" in columns 2 and 3, the stop level
-        // in column 4 and "true" in column 5. A candidate query without " q3" gets the table id
-        // and the key "1|11|2|12". A count query gets 0.
-        Object[] row = null;
+        // The single statistics row is 100 and "50" in columns 2 and 3, the stop level in column 4
+        // and "true" in column 5. A candidate query without " q3" gets one row for each key in
+        // candidates, with the table id before the key. A count query gets a single 0. The list
+        // stays empty for any other SQL, so next is false at once.
+        final List<Object[]> rows = new ArrayList<Object[]>();
         if (sql.indexOf("wb_rtv_dp_tablestats") >= 0)
-            row = new Object[] { null, Integer.valueOf(100), "50", String.valueOf(localStopLevel), "true" };
-        else if (sql.startsWith("select q1.localtable_id") && sql.indexOf(" q3") < 0 && candidates)
-            row = new Object[] { Integer.valueOf(localTableId), "1|11|2|12", "tail", "select count(1) from T" };
-        else if (sql.startsWith("select count(1)"))
-            row = new Object[] { Integer.valueOf(0) };
-        // An empty list for any other SQL, so next is false at once.
-        final List rows = row == null ? Collections.EMPTY_LIST : Arrays.asList(new Object[][] { row });
+            rows.add(new Object[] { null, Integer.valueOf(100), "50", String.valueOf(localStopLevel), "true" });
+        else if (sql.startsWith("select q1.localtable_id") && sql.indexOf(" q3") < 0) {
+            for (int i = 0; i < candidates.length; i++)
+                rows.add(new Object[] { Integer.valueOf(localTableId), candidates[i], "tail",
+                    "select count(1) from T" });
+        } else if (sql.startsWith("select count(1)"))
+            rows.add(new Object[] { Integer.valueOf(0) });
         return (ResultSet) Proxy.newProxyInstance(LOADER, new Class[] { ResultSet.class }, new InvocationHandler() {
             private int next;
 
@@ -172,7 +176,7 @@
                 if (method.getName().equals("next"))
                     return Boolean.valueOf(next++ < rows.size());
                 if (method.getName().startsWith("get"))
-                    return ((Object[]) rows.get(next - 1))[((Integer) args[0]).intValue() - 1];
+                    return rows.get(next - 1)[((Integer) args[0]).intValue() - 1];
                 return defaultValue(method);
             }
         });
@@ -187,6 +191,39 @@
         CompositeForeignKey.fk(3, 1, 2);
         assertEquals(Arrays.asList(new String[] { "'1|11|2|12'" }), persisted);
         assertTrue(open.size() + " statements left open", open.isEmpty());
+    }
+
+    @Test
+    public void everyCandidateOfALevelIsStoredOnce() throws Exception {
+        localTableId = 9;
+        localStopLevel = 2;
+        candidates = new String[] { "1|11|2|12", "1|13|2|14" };
+        CompositeForeignKey.fk(3, 1, 2);
+        // Sorted because the order of storing does not matter here; a key stored twice or left
+        // out still fails.
+        Collections.sort(persisted);
+        assertEquals(Arrays.asList(new String[] { "'1|11|2|12'", "'1|13|2|14'" }), persisted);
+        assertTrue(open.size() + " statements still open", open.isEmpty());
+    }
+
+    @Test
+    public void keysWiderThanTheTableAllowsAreNotStored() throws Exception {
+        localTableId = 10;
+        // One column less than the candidate has.
+        localStopLevel = 1;
+        CompositeForeignKey.fk(3, 1, 2);
+        assertEquals(Collections.EMPTY_LIST, persisted);
+        assertTrue(open.size() + " statements still open", open.isEmpty());
+    }
+
+    @Test
+    public void aRunWithoutCandidatesStoresNothing() throws Exception {
+        localTableId = 11;
+        localStopLevel = 2;
+        candidates = new String[0];
+        CompositeForeignKey.fk(3, 1, 2);
+        assertEquals(Collections.EMPTY_LIST, persisted);
+        assertTrue(open.size() + " statements still open", open.isEmpty());
     }
 
     @Test
@@ -201,7 +238,7 @@
         } catch (Exception expected) {
         }
         failPersist = false;
-        candidates = false;
+        candidates = new String[0];
         // The second run finds no candidates, so any id stored now could only come from state left
         // by the failed run.
         CompositeForeignKey.fk(2, 3, 2);
